The media sorting helpers can only put the largest value first: most played, latest released or latest sort time. A screen that wants the oldest collected items on top, or the least played ones, has to turn the result around itself, and that also reverses items that tie. Let callers of all three sorts ask for smallest first instead. Ties should keep the order they came in, and entries whose time cannot be read should be handled by the same rule as today. Existing calls, from Kotlin or Java, must keep working and keep returning what they return now.

All three getListBy methods work by selection: they start from the head of oldList, walk the list, and swap the pick whenever an item's key is strictly greater. The direction is fixed by that one operator in each method. In getListByPlayNum it compares playNum with null read as 0; in the other two it compares the parsed times of releaseTime or sortTime. Nothing a caller passes can change it, so largest first is the only order available.

The obvious workaround is to reverse the returned list, but that is not the same order. Because the comparison is strict, the earlier of two equal items is picked first. Take A with 5 plays, B with 5 and C with 9. Today the result is C, A, B, and reversing it gives B, A, C, with the tied pair swapped. What a user would expect from smallest first is A, B, C. On a list where many items have no count and so all read as 0, that swap would be quite noticeable.

I therefore want the direction inside the comparison. Each method gets an ascending parameter that defaults to false, and a small private generic function, isAhead, decides whether one key belongs before another. It uses value < current when ascending and value > current otherwise. Both are strict, so equal keys never displace the current pick in either direction. Making it generic over Comparable lets the Int play counts and the Long timestamps share it without conversions, and it keeps the tie rule in one place instead of three.

I considered replacing the loops with the standard library's sortedBy and sortedByDescending. That would be shorter, but the methods do two things such a rewrite could easily lose. They empty oldList as they go, and the time-based ones have a specific rule for values that do not parse: the failing comparison is caught and skipped, so a head with a bad time stays selected. A key-based sort would need an invented position for those items. Keeping the selection loop and changing only the test is the smaller risk.

For the dates I read both times into locals inside the existing try, the item first and the current pick second, which is the same order as now. A null still throws from !! and an unparsable string still throws from parse, and both land in the same catch. With a null-time X at the head, followed by A at 2023-05-01 10:00 and B at 2023-05-02 09:00, the present code gives X, B, A. Ascending gives X, A, B: X leaves first in both cases, because nothing can be compared with it, and only the readable items change order.

For play counts, a null stays 0 in both directions. With counts of 5, null and 12 the present result is 12, 5, null. With ascending set it becomes null, 5, 12, so an item without a count comes first. That follows directly from treating it as zero, and I would rather state it in the comment than introduce a second meaning for null that depends on direction.

Compatibility is mostly settled by the default. The product page sorts by play number and release time and the collection page by sort time, each through a call with only the list, and those keep compiling and keep the greater-than comparison. Kotlin defaults do not help Java, though, so I put @JvmOverloads on all three methods to keep the one-argument signature there. The comments that promise descending order also need adjusting, including the opening one and the remark about the strict comparison in getListBySortTime, since they would otherwise be wrong for half the uses.

A test should pin the default order again for each method, then the ascending order on the same data. It should include a pair of equal keys to show that they keep their input order both ways, which is exactly where a plain reversal would fail. A null playNum coming first when ascending deserves a case, as does a null time at the head staying first in both directions. The two date patterns differ, minutes for releaseTime and seconds for sortTime, so each needs its own sample strings.

@@ -4,7 +4,8 @@
  * ArticleBean and returns the same object. Read-only properties derive display values from those
  * fields: a label code, a padded title, a padded duration, a preview bitmap and a collect flag.
  * The three getListBy methods use no instance state. Each empties the list it is given and returns
- * a new list in descending order of one key, so any instance can run them.
+ * a new list ordered by one key, descending unless ascending is asked for, so any instance can run
+ * them.
  */
 package com.valvolia.storagedb.bean.homepagebean
 
@@ -181,16 +182,27 @@
     }
 
     /**
-     * Empties oldList by repeatedly taking out the largest playNum, giving a descending order in
-     * O(n²). The first of equal values is kept first. A null playNum (an article whose read count
-     * the server left out) counts as 0.
-     */
-    fun getListByPlayNum(oldList: MutableList<HomeMediaBean>): MutableList<HomeMediaBean> {
+     * Tells whether value belongs before current in the wanted direction. Equal values give false
+     * both ways, so the earlier item of a list stays the pick.
+     */
+    private fun <T : Comparable<T>> isAhead(value: T, current: T, ascending: Boolean): Boolean =
+        if (ascending) value < current else value > current
+
+    /**
+     * Empties oldList by repeatedly taking out the largest playNum, or the smallest if ascending is
+     * true, in O(n²). The first of equal values is kept first. A null playNum (an article whose
+     * read count the server left out) counts as 0, so it leads an ascending list.
+     */
+    @JvmOverloads
+    fun getListByPlayNum(
+        oldList: MutableList<HomeMediaBean>,
+        ascending: Boolean = false
+    ): MutableList<HomeMediaBean> {
         val newList: MutableList<HomeMediaBean> = ArrayList()
         while (oldList.size > 0) {
             var tmpHomeMediaBean = oldList[0]
             for (item in oldList) {
-                if ((item.playNum ?: 0) > (tmpHomeMediaBean.playNum ?: 0)) {
+                if (isAhead(item.playNum ?: 0, tmpHomeMediaBean.playNum ?: 0, ascending)) {
                     tmpHomeMediaBean = item
                 }
             }
@@ -203,12 +215,16 @@
     }
 
     /**
-     * Same descending selection, keyed on releaseTime in "yyyy-MM-dd HH:mm". A comparison that
+     * Same selection in either direction, keyed on releaseTime in "yyyy-MM-dd HH:mm". A comparison that
      * fails to parse is logged and skipped, so unparsable items keep their relative place. A null
      * releaseTime is skipped in the same way.
      */
     @SuppressLint("SimpleDateFormat")
-    fun getListByReleaseTime(oldList: MutableList<HomeMediaBean>): MutableList<HomeMediaBean> {
+    @JvmOverloads
+    fun getListByReleaseTime(
+        oldList: MutableList<HomeMediaBean>,
+        ascending: Boolean = false
+    ): MutableList<HomeMediaBean> {
         val newList: MutableList<HomeMediaBean> = ArrayList()
         // The parser is created per call, so separate calls never share its mutable state.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -219,10 +235,9 @@
                     // A null releaseTime makes !! throw, and the catch absorbs it. If the current
                     // pick, starting as oldList[0], has a null or unparsable time, no other item
                     // can replace it, so it is taken next.
-                    if ((simpleDateFormat.parse(item.releaseTime!!).time) > simpleDateFormat.parse(
-                            tmpHomeMediaBean.releaseTime!!
-                        ).time
-                    ) {
+                    val itemTime = simpleDateFormat.parse(item.releaseTime!!).time
+                    val tmpTime = simpleDateFormat.parse(tmpHomeMediaBean.releaseTime!!).time
+                    if (isAhead(itemTime, tmpTime, ascending)) {
                         Log.e(
                             "homeMediaBean",
                             "getListByReleaseTime: " + (simpleDateFormat.parse(item.releaseTime!!).time)
@@ -239,8 +254,13 @@
         return newList
     }
 
+    /** Works as getListByReleaseTime does, keyed on sortTime in "yyyy-MM-dd HH:mm:ss". */
     @SuppressLint("SimpleDateFormat")
-    fun getListBySortTime(oldList: MutableList<HomeMediaBean>): MutableList<HomeMediaBean> {
+    @JvmOverloads
+    fun getListBySortTime(
+        oldList: MutableList<HomeMediaBean>,
+        ascending: Boolean = false
+    ): MutableList<HomeMediaBean> {
         val newList: MutableList<HomeMediaBean> = ArrayList()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -249,12 +269,11 @@
 
             for (item in oldList) {
                 try {
-                    // Strict > keeps the earlier of two equal times first. An unparsable head
-                    // stays selected for the same reason as in getListByReleaseTime.
-                    if ((simpleDateFormat.parse(item.sortTime!!).time) > simpleDateFormat.parse(
-                            tmpHomeMediaBean.sortTime!!
-                        ).time
-                    ) {
+                    // isAhead is strict, so the earlier of two equal times stays first. An unparsable
+                    // head stays selected for the same reason as in getListByReleaseTime.
+                    val itemTime = simpleDateFormat.parse(item.sortTime!!).time
+                    val tmpTime = simpleDateFormat.parse(tmpHomeMediaBean.sortTime!!).time
+                    if (isAhead(itemTime, tmpTime, ascending)) {
                         Log.e(
                             "homeMediaBean",
                             "getListByReleaseTime: " + (simpleDateFormat.parse(item.sortTime!!).time)
